The camera pipeline tests mostly check what happens when demand is raised or a setting goes on. They hardly check the way back. Nothing covers demand returning after the camera has closed, video ending while stills go on, audio ending with video demand, the torch going off, zoom coming down, or profile and bitrate rising again. The check that the camera closes also accepts any session closed earlier in the same test. Please cover these return paths and make the close check count only what follows the drop, so a camera, encoder or microphone left running is caught.

The tests here play the desktop: they raise demand, send commands and wait for what reaches the capture request, the encoder and the native core. Most of that traffic runs in one direction. A consumer appears and the outputs appear with it, or a command switches something on and the request shows it. What a phone user notices most is the other direction, a camera, encoder or microphone that keeps running after nobody wants it, or one that does not come back when somebody does.

The weakest spot is the end of the first test. It drops both demands and then waits for RecordingCaptureSession.closed.get() > 0. That compares a running count with zero, so it asks whether any session has closed in the test so far, not whether one closed because of the drop. By then the test has already moved on to MJPEG, and changing outputs on a capture session probably closes the old session on the way.

Take a count that already stands at 2 when the drop is sent. Under the present condition 2 > 0 holds on the first look, so the wait ends at once and the test passes even if the app ignores the drop entirely. If the count is read first, before is 2 and the wait needs 3, which only a further close can supply. With a count of 0 beforehand the two conditions agree, so nothing is loosened.

I put that comparison in a small helper, dropAllDemand, because three tests need it. Reading the count before sending the demand matters: reading it afterwards would leave a gap in which the app's own thread could close the session, and the wait would then look for a second close that never comes. The alternative of resetting the counter from the test would interfere with state that the stub owns, and a reset could itself race with a close already under way.

Reopening needs a similar precaution. The recorded request may well still be the one from the closed session, and I do not want to rest on how the stub treats it. So raiseDemandAgain remembers the request object and waits for a different one, by identity. A plain null check could be satisfied by the old request before the camera has reopened, and equality by value would be wrong too, since the second request can quite properly carry the same settings as the first.

With those two helpers the reopening case is short. It sends one key frame and waits for a count of 1, drops everything, raises video again, and sends another key frame, waiting for 2. I pass the key-frame flag both times, because a fresh stream should begin with one and I do not want the case to depend on how the core treats a delta frame at the start. The wait for the encoder's surface among the targets comes before the second frame, so the frame goes to an encoder that the camera is actually feeding.

Closing everything is not the only way for video to end. Stills may still be wanted, and then the encoder should leave the request while the JPEG reader remains. The second new demand case starts with both consumers and two targets, drops only video and expects one target that is not the encoder's surface, then raises video and expects two again. Checking the size alone would not do: a request left with the encoder and no reader also has one target, so both conditions are needed.

For commands, the torch is the natural one to undo, as the same command carries enabled true or false. I wait for a flash mode other than torch instead of insisting on FLASH_MODE_OFF, because a request that leaves the key unset is just as dark. Once the torch is out I read the request afresh, since r is the request taken while it was lit, and check that zoom is still 8 and sensitivity still 800. A rebuild that forgets the other settings would otherwise pass unseen.

Zoom gets a case of its own because its lower end matters as much as its upper one. With a range of 1 to 8, set_zoom to 4 followed by a step of -1.5 gives 2.5, and a further step of -5 would arithmetically give -2.5, so the request should hold 1. From there set_zoom to 3 and a step of 10 would reach 13, and the request should hold 8. Each value differs from the one before it, so every wait has something real to wait for.

I deliberately leave one question alone, namely whether a step taken straight after an overshoot counts from the held value or from the requested one. That depends on where the app applies the limit, which has to be checked there before a test can fix it. Setting the ratio explicitly to 3 after the lower limit keeps the case independent of the answer.

The profile test finishes once cycling has wrapped to camera 0. That is a good moment to ask for more again: 1920x1080 at 30 fps and then 4000 kbps. Bitrate goes last, so when the active state reports 4000 the profile command has been handled, provided commands are taken in order, which is probably so. The width, height and rate can then be asserted directly. This catches a reduced profile or a floored bitrate that sticks after a larger request arrives.

Audio is the last gap. The present audio test stops the sound with the audio switch and switches it on again, but it never withdraws video. The new case first demands stills alone and expects no chunks at all, then adds video and waits for sound, returns to stills and waits for silence, brings video back, and finally drops everything. After the last silence the byte total must be 1920 times the chunk count, the same relation that the switch test checks when it has stopped.

The way of recognising silence, an unchanged count across 100 ms, is now wanted in several places, so it moves into waitUntilAudioStops with the same sleep and the same message. For the switch test the condition is unchanged. After silence with stills I also compare the count again once the reader is alone in the request, which allows for a slower reconfiguration: if chunks resumed during it, the count would have moved on and the assertion would fail.

All of this runs in real time on the app's own threads, so I keep the fixed sleeps to the one that silence needs and let waitUntil cover the rest. The new cases use only commands and recorders that these tests already rely on. If one of them fails, the likely reading is that the app leaves something running or does not restart it, which is exactly what they are there to show. The header comment gains a sentence on why counts are compared with an earlier reading, so the next case written here follows the same rule.

@@ -5,6 +5,8 @@
  * onNativeCameraDemandChanged and then waits in real time, because the camera, encoder and audio
  * work runs on the app's own threads. Frames are pushed into the newest encoder by hand, and
  * capture results are handed to the recorded callback, because Robolectric produces neither.
+ * A test that drops demand compares with what was recorded just before, because counts such as
+ * the closed sessions run on through a test.
  */
 package com.lorroto.android
 
@@ -73,6 +75,29 @@
 
     private fun command(json: String) = desktop.onNativeCameraCommand(json)
 
+    /**
+     * Drops both demands and waits for a session to close because of it. The count is read first,
+     * as earlier changes of the outputs may have closed sessions already.
+     */
+    private fun dropAllDemand() {
+        val before = RecordingCaptureSession.closed.get()
+        desktop.onNativeCameraDemandChanged(false, false)
+        waitUntil("the camera is closed") { RecordingCaptureSession.closed.get() > before }
+    }
+
+    /** Raises demand after a drop and waits for a new request, not the one from the closed session. */
+    private fun raiseDemandAgain(video: Boolean, stills: Boolean) {
+        val before = request
+        desktop.onNativeCameraDemandChanged(video, stills)
+        waitUntil("the camera captures again") { request != null && request !== before }
+    }
+
+    /** Audio counts as stopped when the count of chunks does not change across 100 ms. */
+    private fun waitUntilAudioStops() {
+        val frames = ShadowRustNativeBridge.audioFrames
+        waitUntil("audio stops") { frames.get().let { before -> Thread.sleep(100); frames.get() == before } }
+    }
+
     /** Job 8. */
     @Test fun demandOpensTheCameraWithTheOutputsEachConsumerNeeds() {
         addCamera("0")
@@ -115,9 +140,40 @@
         assertEquals(80.toByte(), request!!.get(CaptureRequest.JPEG_QUALITY))
         // Robolectric's ImageReader hands over images without planes, so JPEG frames stop at the reader.
 
-        desktop.onNativeCameraDemandChanged(false, false)
         // The session's close counter shows that dropping both demands tears the camera down.
-        waitUntil("the camera is closed") { RecordingCaptureSession.closed.get() > 0 }
+        dropAllDemand()
+    }
+
+    /** Job 8: demand that ends and comes back opens the camera again, and video flows as before. */
+    @Test fun demandRaisedAgainAfterTheCameraClosedReopensIt() {
+        addCamera("0")
+        launchApp()
+        desktop.onNativeCameraDemandChanged(true, false)
+        waitUntil("the encoder's surface is the capture target") { EncoderWithInputSurface.inputSurface in targets }
+        encodeFrame(MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        waitUntil("a key frame reaches the native core") { ShadowRustNativeBridge.videoFrames.get() == 1L }
+
+        dropAllDemand()
+        raiseDemandAgain(video = true, stills = false)
+        waitUntil("the encoder's surface is the capture target again") { EncoderWithInputSurface.inputSurface in targets }
+        encodeFrame(MediaCodec.BUFFER_FLAG_KEY_FRAME)
+        waitUntil("a key frame of the new stream reaches the native core") { ShadowRustNativeBridge.videoFrames.get() == 2L }
+        assertTrue(ShadowRustNativeBridge.lastVideoKeyframe)
+    }
+
+    /** Job 8: the encoder leaves the request when video demand ends, while stills go on. */
+    @Test fun theEncoderFollowsVideoDemandWhileStillsGoOn() {
+        addCamera("0")
+        launchApp()
+        desktop.onNativeCameraDemandChanged(true, true)
+        waitUntil("the encoder and a JPEG reader are the targets") { targets.size == 2 && EncoderWithInputSurface.inputSurface in targets }
+
+        desktop.onNativeCameraDemandChanged(false, true)
+        // The size alone would also accept an encoder left without its reader.
+        waitUntil("the JPEG reader alone remains") { targets.size == 1 && EncoderWithInputSurface.inputSurface !in targets }
+
+        desktop.onNativeCameraDemandChanged(true, true)
+        waitUntil("the encoder joins the JPEG reader again") { targets.size == 2 && EncoderWithInputSurface.inputSurface in targets }
     }
 
     /** Job 8: 60 fps that this size reaches only at high speed takes a high-speed range, though the AE ranges reach 60. */
@@ -173,6 +229,31 @@
         // Electronic stabilisation turns video stabilisation on and optical stabilisation off.
         assertEquals(CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON, r.get(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE))
         assertEquals(CameraMetadata.LENS_OPTICAL_STABILIZATION_MODE_OFF, r.get(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE))
+
+        command("""{"cmd":"set_torch","enabled":false}""")
+        waitUntil("the torch is off") { request!!.get(CaptureRequest.FLASH_MODE) != CameraMetadata.FLASH_MODE_TORCH }
+        // Only the torch is undone; the new request keeps what the earlier commands set.
+        assertEquals(8f, request!!.get(CaptureRequest.CONTROL_ZOOM_RATIO))
+        assertEquals(800, request!!.get(CaptureRequest.SENSOR_SENSITIVITY))
+    }
+
+    /** Job 9: zoom steps both ways and is held to either end of the camera's range. */
+    @Test fun zoomStepsDownAndStopsAtBothEndsOfItsRange() {
+        addCamera("0") { set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(1f, 8f)) }
+        launchApp()
+        desktop.onNativeCameraDemandChanged(false, true)
+        waitUntil("the camera captures") { request != null }
+
+        command("""{"cmd":"set_zoom","ratio":4}""")
+        waitUntil("zoom is set to 4x") { request!!.get(CaptureRequest.CONTROL_ZOOM_RATIO) == 4f }
+        command("""{"cmd":"step_zoom","delta":-1.5}""")
+        waitUntil("zoom steps down from 4x") { request!!.get(CaptureRequest.CONTROL_ZOOM_RATIO) == 2.5f }
+        command("""{"cmd":"step_zoom","delta":-5}""")
+        waitUntil("zoom stops at the bottom of the range") { request!!.get(CaptureRequest.CONTROL_ZOOM_RATIO) == 1f }
+        command("""{"cmd":"set_zoom","ratio":3}""")
+        waitUntil("zoom leaves the bottom of the range") { request!!.get(CaptureRequest.CONTROL_ZOOM_RATIO) == 3f }
+        command("""{"cmd":"step_zoom","delta":10}""")
+        waitUntil("zoom stops at the top of the range") { request!!.get(CaptureRequest.CONTROL_ZOOM_RATIO) == 8f }
     }
 
     /** Job 9: profile, bitrate and camera choice reach the active state that the capabilities report carries. */
@@ -204,6 +285,14 @@
         command("""{"cmd":"cycle_camera"}""")
         // Cycling from camera 1, the last of two, wraps back to 0.
         waitUntil("cycling wraps to camera 0") { activeState.getString("camera_id") == "0" }
+
+        // Neither the smaller profile nor the bitrate floor sticks once more is asked for.
+        command("""{"cmd":"set_stream_profile","width":1920,"height":1080,"fps":30}""")
+        command("""{"cmd":"set_bitrate","bitrate_kbps":4000}""")
+        waitUntil("the bitrate rises from its floor") { activeState.getInt("bitrate_kbps") == 4000 }
+        assertEquals(1920, activeState.getInt("width"))
+        assertEquals(1080, activeState.getInt("height"))
+        assertEquals(30, activeState.getInt("fps"))
     }
 
     @Test fun malformedOrUnknownCommandsChangeNothing() {
@@ -267,8 +356,7 @@
         waitUntil("audio flows") { frames.get() > 0 }
 
         command("""{"cmd":"set_audio_enabled","enabled":false}""")
-        // Audio counts as stopped when the count does not change across 100 ms.
-        waitUntil("audio stops") { frames.get().let { before -> Thread.sleep(100); frames.get() == before } }
+        waitUntilAudioStops()
         val stopped = frames.get()
         // Each chunk carries 1920 bytes, so the bytes equal 1920 times the chunks.
         assertEquals(1_920L * stopped, ShadowRustNativeBridge.audioBytes.get())
@@ -277,4 +365,29 @@
         // Re-enabling resumes delivery from the stopped count.
         waitUntil("audio flows again") { frames.get() > stopped }
     }
+
+    /** Job 12: audio ends with video demand, whether the camera goes on with stills or closes. */
+    @Test fun audioStopsWhenVideoDemandEnds() {
+        val frames = ShadowRustNativeBridge.audioFrames
+        addCamera("0")
+        launchApp()
+        desktop.onNativeCameraDemandChanged(false, true)
+        waitUntil("the camera captures") { request != null }
+        // Stills alone bring no audio.
+        assertEquals(0L, frames.get())
+
+        desktop.onNativeCameraDemandChanged(true, true)
+        waitUntil("audio flows with video") { frames.get() > 0 }
+        desktop.onNativeCameraDemandChanged(false, true)
+        waitUntilAudioStops()
+        val withStills = frames.get()
+        waitUntil("the JPEG reader alone remains") { targets.size == 1 && EncoderWithInputSurface.inputSurface !in targets }
+        assertEquals(withStills, frames.get())
+
+        desktop.onNativeCameraDemandChanged(true, true)
+        waitUntil("audio returns with video") { frames.get() > withStills }
+        dropAllDemand()
+        waitUntilAudioStops()
+        assertEquals(1_920L * frames.get(), ShadowRustNativeBridge.audioBytes.get())
+    }
 }
